The annotation list always scans up to the first 2000 pages of a document, and callers have no way to stop sooner. An app that only wants the annotations from the opening pages, such as a short preview or a list on a slow device, still waits for every page up to that cap. Callers should be able to set a lower page limit that applies to the next reload. The existing 2000-page ceiling and its warning should keep working. The warning should only appear when that ceiling, not the caller's choice, is what cuts the list short.

Today reloadAnnotations builds its page stream from Observable.range(0, Math.min(document.getPageCount(), 2000)). The only limit on how far it reads is the document's page count and the fixed ceiling of 2000. Each page index goes through flatMapSingle into loadPageAnnotations. Every page therefore means an annotation provider query on the io scheduler, and then, if the page has listed annotations, a list update on the main thread. A caller who only cares about the first few pages cannot shorten this. It can only cancel the load with cancelLoading part-way through, which gives no fixed page boundary.

The controller already has two knobs that are read when the load runs: listedAnnotationTypes and editable. A page limit fits that pattern. I want a plain int field with a getter and a setter, read once at the start of reloadAnnotations and copied into a local. A reload that is already running then keeps the limit it started with, because the range is computed before subscribing anyway. Changing the limit mid-load has no effect until the next reload, just as a change to listedAnnotationTypes does not touch pages that are already loaded.

I could simply replace the literal 2000 with the field and give it a default of 2000. That would let callers raise the ceiling, though, and the ceiling is there deliberately. The warning text is also fixed at "first 2000 pages", so it would become wrong for any other value. So I keep the ceiling and make the new value an extra cap on top of it. The effective page count becomes Math.min(document.getPageCount(), Math.min(maxListedPages, 2000)). The default is Integer.MAX_VALUE, which leaves only the existing ceiling in force, so callers who never touch the setter see exactly today's behaviour.

The warning needs one adjustment. It currently fires whenever getPageCount() exceeds 2000. If a caller sets the limit to 10 on a 2500-page document, the message "Only loading annotations from first 2000 pages" would be false, because only 10 pages load. The caller also asked for that, so there is nothing to warn about. I add the condition maxListedPages >= 2000. The warning then fires exactly when the 2000 ceiling is the binding limit, and the logged text stays untouched.

Take a 2500-page document with the default limit. The warning is logged, as it is now, and the range covers pages 0 to 1999. With the limit set to 10 on the same document, no warning is logged and the range is range(0, 10), so only pages 0 to 9 are queried. A 5-page document with a limit of 10 loads pages 0 to 4, the same as today. A limit of 3000 on a 2500-page document still stops at 1999 and still warns, because the ceiling wins.

For the setter I reject values below 1 with an IllegalArgumentException. A limit of zero would make every reload produce an empty list while still flipping the adapter into and out of loading, which is almost certainly a caller mistake. Negative values make no sense as a page count. Integer.MAX_VALUE remains a legal way to go back to "no extra limit". The getter simply returns the stored value. The constructor stays unchanged, since a field initializer supplies the default, and the constructor comment about the list staying empty remains true.

Nothing else in the class depends on the page count. commitChanges, removeItem, deleteItem and moveAnnotation all work on whatever the local list holds. The partial flag is still driven by the subscription field, and doFinally still clears it once the shorter range completes. The page loader used by flatMapSingle only receives page indices and calls back into loadPageAnnotations, so passing fewer indices needs nothing from it. I also update the comment above the page-count check so it mentions the new cap and why the warning is skipped under it.

A test should pin down several things. With the default, a document above 2000 pages still gets exactly 2000 page loads and the warning. A limit below the page count loads exactly that many leading pages and logs nothing. A limit above 2000 behaves like the default. The setter should throw for 0 and for negative values. Setting the limit while a reload is running should not change that reload, and should take effect on the next one.

@@ -67,6 +67,11 @@
      * the time each page loads.
      */
     private EnumSet<AnnotationType> listedAnnotationTypes;
+    /**
+     * Extra cap on how many pages, counted from the first, reloadAnnotations loads; it is read
+     * once when a reload starts. Integer.MAX_VALUE leaves only the fixed 2000-page cap in force.
+     */
+    private int maxListedPages = Integer.MAX_VALUE;
 
     public interface AnnotationListListener {
 
@@ -123,15 +128,17 @@
         this.listener.onListUpdated(EmptyList.INSTANCE, true);
 
         // Pages beyond the first 2000 are never loaded; a 2500-page document lists only pages 0 to
-        // 1999.
-        if (document.getPageCount() > 2000) {
+        // 1999. A lower maxListedPages stops sooner, and the warning is then skipped because the
+        // caller asked for the shorter list.
+        final int maxListedPages = this.maxListedPages;
+        if (document.getPageCount() > 2000 && maxListedPages >= 2000) {
             PdfLog.w("PSPDFKit", "Only loading annotations from first 2000 pages into annotation list.");
         }
 
         // Each page index becomes a Single from loadPageAnnotations; flatMapSingle merges them as
         // they finish, so pages may arrive out of index order. Results are handled on the main
         // thread, where the list and adapter are touched.
-        this.subscription = Observable.range(0, Math.min(document.getPageCount(), 2000))
+        this.subscription = Observable.range(0, Math.min(document.getPageCount(), Math.min(maxListedPages, 2000)))
                 .flatMapSingle(new PageAnnotationLoader(document, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +208,22 @@
         this.listedAnnotationTypes = value;
     }
 
+    public final int getMaxListedPages() {
+        return this.maxListedPages;
+    }
+
+    /**
+     * Sets how many pages, counted from the first, the next reloadAnnotations lists at most. The
+     * 2000-page cap still applies to larger values; a load that is already running keeps the
+     * limit it started with.
+     */
+    public final void setMaxListedPages(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxListedPages must be at least 1.");
+        }
+        this.maxListedPages = value;
+    }
+
     public final boolean isEditable() {
         return this.editable;
     }
